The reader checks markup inside tags, but not the shape of the document as a whole. Several of these are accepted today: two root elements, text after the root, an empty input, a second DOCTYPE or one after the root, and an XML declaration in the middle of the file. So are duplicate attributes, "--" inside comments, a literal "]]>" in text, and control characters. A leading byte order mark comes out as a stray text event. Such input should throw ParseException like other ill-formed markup. Well-formed documents, with or without a byte order mark, should keep giving exactly the events they give now.

The header of the reader promises that ill-formed markup throws ParseException, and inside a single tag that mostly holds. readTag rejects an end tag that does not match, an unquoted attribute value and a missing '>'. Above the level of one tag, nothing is checked. nextEvent reads characters into a text buffer and stops at '<'. It never asks whether any element is open, so text before or after the root is returned as an ordinary type 128 event. A second top-level start tag is pushed onto open just like the first. At end of input with open empty it sets finished and returns type 8, even when no element ever appeared.

The cause is that the reader keeps no state about the prolog and epilog. open says how deep we are, but it cannot say whether depth zero means "before the root" or "after the root". The fix needs two facts: whether the root has started and whether a DOCTYPE has been read. I keep both as boolean fields next to tagStarted. The root is recognised in readTag at the point where a start tag is parsed while open is empty. If rootSeen is already set at that point, the document has a second root. I considered counting top-level elements instead, but a flag is enough, and it also covers a self-closing root, which never lands on open.

Take "<a/><b/>" as an example. Today the calls give start a, end a, start b, end b and then type 8. With the new flag, the calls give start a and end a through pendingEnd. Then readTag reads the name b with open empty and rootSeen true, and throws "more than one root element, <b> follows the root". As a second example, take "<p>x</p>junk". Today it yields start p, text "x", end p, text "junk", end. With the new flag, the fourth call reaches end of input with "junk" in the buffer and open empty, and throws "text outside the root element". The same check sits in the branch that flushes text before a tag, so "hi <a/>" fails too. Whitespace alone is still fine, because both checks test the trimmed string.

The byte order mark has to be handled in the same step. The page parser probably opens its files through an InputStreamReader on UTF-8, and that does not strip U+FEFF. trim only removes characters up to ' ', so today a BOM survives as a one-character text event before the root. Under the new rule this would turn every BOM-prefixed page into an error. So the very first character of the input is dropped when it is U+FEFF, which also removes the stray event. I track "very first" with an atStart field. It is cleared on the first read in the nextEvent loop and restored only when that character was the BOM. The loop is the only place the document's first character can be read, because pendingEnd, finished and tagStarted cannot be set before anything has been read.

The same first flag decides the XML declaration. Processing instructions are now handled by a separate method that reads the target with readName. That method requires whitespace or '?' right after the target. A target equal to xml in another case is refused as reserved. A target of exactly xml is refused unless its '<' was the first character after an optional BOM, and its content must begin with version. A leading space before "<?xml" therefore throws, as the XML rules say it should. Since readUntil consumes the whole instruction before these checks, the reported position is just after "?>". That fits the existing comment on error, which says the position is where reading stopped. An empty target such as "<??>" now fails in readName with "name expected".

In readDeclaration the DOCTYPE branch gets two guards before its scan: no DOCTYPE once rootSeen is set, and no second DOCTYPE. The scan itself, with its depth and quote tracking, stays as it is. Comments become stricter as well. The terminator search stays, but the comment body now goes into a real buffer instead of a throwaway one, and a body containing "--" or ending in '-' throws. For "<!-- a --->", readUntil stops at the final "-->" and leaves " a -", which ends in '-'. "<!---->" leaves an empty body and still passes.

A literal "]]>" in character data is harder, because CDATA content shares the text buffer. A CDATA section can legitimately end with "]]", as in "<![CDATA[x]]]]>", so searching the buffer would misfire on a '>' that follows. Instead I count consecutive ']' characters appended as plain text in a local counter. A '>' that arrives while the counter is at two or more throws. References, declarations and processing instructions reset the counter, so "]]&gt;" and "]]<!--c-->>" stay legal, as the rules allow.

Duplicate attributes were a documented choice: the comment says repeats are kept. Repeated names are ill-formed, though, so readTag now keeps a Vector of the names used in the current tag and throws "duplicate attribute" on a repeat. I use my own Vector because I can only construct Attribute here, not read its name back. Right after each value I also require whitespace, '>' or '/', so that "<a x='1'y='2'>" no longer slips through. End of input after a value still falls to the existing "unterminated tag" check at the top of the loop.

Names get a light check in readName. The stop condition is unchanged. Afterwards a name may not start with a digit, '-' or '.', and may not contain punctuation that XML never allows in names. I do not try to apply the full Unicode name tables. That would be a large table for little gain, and the common mistakes are ASCII ones. readName is also used for the declaration keyword and the PI target, which are plain words, so nothing legitimate is affected. "<!X[" now reports "bad name" instead of "unknown declaration", but that input was an error before as well.

Illegal characters are checked in read, after the position update. read is where every character ends up being consumed, and the position then points just past the offender. The check rejects control characters other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. Raw surrogates are left alone, since a Java reader legitimately delivers supplementary characters as pairs. Character references get the matching rule in readReference: "&#1;", a lone surrogate code such as "&#xD800;", and "&#xFFFE;" now throw the existing "bad character reference" message. Because read now rejects control characters, the skipSpace comment claiming they count as space becomes false, and I rewrite it. The file header gains a sentence describing the document-level rules and the BOM.

There are a few edge cases to keep straight. When the input ends inside an element with text pending, the text is still returned first and the next call throws "unclosed element", because the new text check applies only when open is empty. An empty input used to return type 8 and now throws "no root element". That check sits before finished is set, so repeated calls throw again rather than switching to the end event. A BOM anywhere but at the start is ordinary text.

A test should pin down each refusal: two roots, text before and after the root, empty input, a BOM-only input, a BOM followed by a declaration and root (which must give the same events as without it), a declaration after whitespace, "<?XML", a second DOCTYPE and one after the root, "--" in a comment, "]]>" in text next to the legal CDATA case ending in "]]", duplicate and unseparated attributes, a name starting with a digit, a raw control character, and "&#1;". The existing multi-line case with a single t root must still run to type 8 unchanged.

@@ -3,7 +3,11 @@
  * start tag (StartTag, type 64, attributes as Attribute(null, name, value)),
  * end tag (Tag, type 16), text (type 128) or end of input (type 8).
  * Comments, processing instructions and DOCTYPE give no event; a text run is trimmed
- * and reported only if something is left. Ill-formed markup throws ParseException.
+ * and reported only if something is left. Ill-formed markup throws ParseException, and so
+ * does a document that is not one root element surrounded by whitespace, comments,
+ * processing instructions and at most one DOCTYPE before the root. An XML declaration is
+ * accepted only as the very first thing in the input, after an optional byte order mark,
+ * which gives no event.
  */
 package unnamed;
 
@@ -32,6 +36,13 @@
 	private Vector open = new Vector(); // names of the open elements
 	private String pendingEnd = null;   // end event owed for <x/>
 	private boolean tagStarted = false; // '<' of a tag already read
+	private boolean rootSeen = false;    // the root element has started
+	private boolean doctypeSeen = false; // a DOCTYPE has been read
+	/**
+	 * True until the first character of the document is read; only then may an XML
+	 * declaration or a byte order mark appear.
+	 */
+	private boolean atStart = true;
 	/**
 	 * Once set, every later call returns the end event without touching the reader.
 	 */
@@ -61,11 +72,23 @@
 		// References, CDATA and skipped comments all feed one buffer, so "a<!--c-->b" yields a
 		// single text event "ab".
 		StringBuffer text = new StringBuffer();
+		// Count of ']' just appended as plain text, so a literal "]]>" can be refused.
+		int brackets = 0;
 		while (true) {
 			int c = read();
+			boolean first = atStart;
+			atStart = false;
+			if (first && c == 0xFEFF) {
+				// A byte order mark is dropped, and the XML declaration may still follow it.
+				atStart = true;
+				continue;
+			}
 			if (c == -1) {
 				String s = text.toString().trim();
 				if (s.length() > 0) {
+					if (open.size() == 0) {
+						throw error("text outside the root element");
+					}
 					return new ParseEvent(128, s);
 				}
 				// Leftover text is returned first; the following call then reaches end of input
@@ -73,22 +96,35 @@
 				if (open.size() > 0) {
 					throw error("unclosed element <" + open.lastElement() + ">");
 				}
+				if (!rootSeen) {
+					throw error("no root element");
+				}
 				finished = true;
 				return new ParseEvent(8, null);
 			} else if (c == '&') {
 				readReference(text);
+				brackets = 0;
 			} else if (c != '<') {
+				if (c == '>' && brackets >= 2) {
+					throw error("']]>' is not allowed in text");
+				}
+				brackets = c == ']' ? brackets + 1 : 0;
 				text.append((char) c);
 			} else if (peek() == '!') {
 				read();
 				readDeclaration(text);
+				brackets = 0;
 			} else if (peek() == '?') {
 				read();
-				readUntil("?>", new StringBuffer(), "processing instruction");
+				readInstruction(first);
+				brackets = 0;
 			} else {
 				// For "hi <b>", this call returns text "hi" and the next returns the start tag b.
 				String s = text.toString().trim();
 				if (s.length() > 0) {
+					if (open.size() == 0) {
+						throw error("text outside the root element");
+					}
 					tagStarted = true;
 					return new ParseEvent(128, s);
 				}
@@ -114,7 +150,15 @@
 			return new Tag(16, null, null, name);
 		}
 		String name = readName();
+		// A start tag with nothing open is the root element, and there can be only one.
+		if (open.size() == 0) {
+			if (rootSeen) {
+				throw error("more than one root element, <" + name + "> follows the root");
+			}
+			rootSeen = true;
+		}
 		Vector attributes = new Vector();
+		Vector attrNames = new Vector(); // names already used in this tag
 		while (true) {
 			skipSpace();
 			int c = peek();
@@ -157,11 +201,45 @@
 					value.append((char) c);
 				}
 			}
-			// Attribute names are not checked for repeats; every one is kept in document order.
+			// A repeated attribute name is ill-formed; the others are kept in document order.
+			if (attrNames.contains(attrName)) {
+				throw error("duplicate attribute " + attrName + " in <" + name + ">");
+			}
+			attrNames.addElement(attrName);
 			attributes.addElement(new Attribute(null, attrName, value.toString()));
+			// The next attribute must be set apart from this value by whitespace.
+			c = peek();
+			if (c > ' ' && c != '>' && c != '/') {
+				throw error("expected space after value of " + attrName);
+			}
 		}
 		// No parent is passed, so the tag's style is Node.EMPTY.
 		return new StartTag(null, null, name, attributes);
+	}
+
+	// After "<?": a processing instruction, which is skipped.
+	private void readInstruction(boolean first) throws IOException {
+		String target = readName();
+		int c = peek();
+		// The target ends at whitespace or at "?>"; "<?a/b?>" has no proper target.
+		if (c > ' ' && c != '?') {
+			throw error("bad processing instruction <?" + target);
+		}
+		StringBuffer content = new StringBuffer();
+		readUntil("?>", content, "processing instruction");
+		// xml in any other case is reserved, and the declaration itself is allowed only as the
+		// very first thing in the input, and must start with its version.
+		if (target.equalsIgnoreCase("xml")) {
+			if (!target.equals("xml")) {
+				throw error("reserved processing instruction target " + target);
+			}
+			if (!first) {
+				throw error("XML declaration must come first in the document");
+			}
+			if (!content.toString().trim().startsWith("version")) {
+				throw error("XML declaration without version");
+			}
+		}
 	}
 
 	// After "<!": comment, CDATA section (appended to text) or DOCTYPE.
@@ -171,7 +249,13 @@
 			if (read() != '-') {
 				throw error("bad comment");
 			}
-			readUntil("-->", new StringBuffer(), "comment");
+			StringBuffer comment = new StringBuffer();
+			readUntil("-->", comment, "comment");
+			// "--" may not occur inside a comment, so "<!-- a -- b -->" and "<!-- a --->" throw.
+			String s = comment.toString();
+			if (s.indexOf("--") != -1 || s.endsWith("-")) {
+				throw error("'--' inside comment");
+			}
 		} else if (peek() == '[') {
 			read();
 			// "<![" is already read; the next six characters must spell out the rest of the CDATA
@@ -185,6 +269,14 @@
 			// with it.
 			readUntil("]]>", text, "CDATA section");
 		} else if (readName().equals("DOCTYPE")) {
+			// The DOCTYPE belongs to the prolog: one at most, and never after the root element.
+			if (rootSeen) {
+				throw error("DOCTYPE after the root element");
+			}
+			if (doctypeSeen) {
+				throw error("more than one DOCTYPE");
+			}
+			doctypeSeen = true;
 			// depth tracks an internal subset in brackets and quote skips quoted strings, so a '>'
 			// inside either does not end the DOCTYPE.
 			int depth = 0;
@@ -273,7 +365,9 @@
 				}
 			} catch (NumberFormatException ex) {
 			}
-			if (code <= 0 || code > 0x10FFFF) {
+			// The code must name a character XML allows, so "&#1;" and "&#xD800;" throw as well.
+			if (code <= 0 || code > 0x10FFFF || (code < 0x20 && code != 0x9 && code != 0xA && code != 0xD)
+					|| (code >= 0xD800 && code <= 0xDFFF) || code == 0xFFFE || code == 0xFFFF) {
 				throw error("bad character reference &" + s + ";");
 			}
 			// Code points above the BMP become a surrogate pair: 0x1F600 gives 0xD83D then 0xDE00.
@@ -302,12 +396,22 @@
 		if (name.length() == 0) {
 			throw error("name expected");
 		}
+		// A name cannot begin with a digit, '-' or '.', and holds none of the punctuation below.
+		char first = name.charAt(0);
+		if ((first >= '0' && first <= '9') || first == '-' || first == '.') {
+			throw error("bad name " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (",;()[]{}*+|^`~@$%#\\".indexOf(name.charAt(i)) != -1) {
+				throw error("bad name " + name);
+			}
+		}
 		return name.toString();
 	}
 
 	private void skipSpace() throws IOException {
 		int c = peek();
-		// Every character up to ' ', control characters included, counts as space.
+		// Every character up to ' ' counts as space; read throws on any but tab, CR and LF.
 		while (c != -1 && c <= ' ') {
 			read();
 			c = peek();
@@ -332,6 +436,11 @@
 		} else if (c != -1) {
 			column++;
 		}
+		// XML allows no control characters but tab, line feed and carriage return, and neither
+		// U+FFFE nor U+FFFF.
+		if (c != -1 && ((c < ' ' && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF)) {
+			throw error("illegal character 0x" + Integer.toHexString(c));
+		}
 		return c;
 	}
 
